Collecting support information fails completely as soon as one source file cannot be opened. If the configuration file does not exist, or a log file in the home directory is locked or has just disappeared, every later entry is lost and the user only gets an error. That is when support needs the rest most. The archive should still be completed in that case, with a recognisable text note in place of the affected file giving its path and the reason. Such a run then counts as successful. Genuine failures while copying or writing the archive must still be reported as errors.

The configuration file is handled first in the part that matters here. The code creates an entry named after `szCfgPath` and only then opens a `FileInputStream` on that path. If the file is missing, the constructor throws a `FileNotFoundException`, and as the comment beside it admits, that skips all remaining entries and becomes the returned error. A diagnostic tool that gives up because part of the installation is damaged is unhelpful in precisely the situation it is meant for.

The loop over `usw30Files` has the same shape: `putNextEntry`, then open, then copy, then close. These files come from a directory listing taken earlier, so they normally exist, but one can be rotated away before the loop reaches it, or another process can hold it so that it cannot be opened. One such file costs every file after it, and everything that is written after the loop.

The root of it is that two different kinds of failure travel the same way. Not being able to open an input says something about that one input and nothing about the archive. Failing to write says the archive itself is unreliable. Both are `IOException`s, so both end the run. Java already separates them for me, because the `FileInputStream` constructor reports a file it cannot open as a `FileNotFoundException`, whether it is missing, a directory or blocked by the system.

So I put the copying of one file into a private method, `writeFile`, used for the configuration file and for each home directory file. It opens the input before it touches the archive. If that fails, it logs a warning and writes a small entry whose name is the intended one plus `.unreadable.txt`, containing the absolute path and the exception's message. If it succeeds, the entry gets the same name and content as today. Opening first also means no empty entry is left under the real name, which is what the present order produces.

Take a home directory `/opt/app` without a configuration file. Under the present lines the archive receives an empty entry `/opt/app/usw30_config.xml`, the open fails, and the plugin list in `3_Plugins.txt` is never reached. Under the new lines there is an entry `/opt/app/usw30_config.xml.unreadable.txt` with one line naming the path and the system's reason, the progress advances, and the plugin list follows as usual. With three files `a.log`, `b.log` and `c.log`, where `b.log` cannot be opened, today only `a.log` is complete. Afterwards `a.log` and `c.log` are both complete, with `b.log.unreadable.txt` between them.

I considered simply skipping the file with a log message. That would leave whoever reads the archive guessing whether the file was absent, blocked or forgotten, and the warning might land in a log that is itself not readable. Collecting the names and writing one summary at the end is also possible, but it needs a list carried through the whole method and one more entry outside the normal sequence. A note in the position of the missing file is simpler and easier to notice. The suffix matters: under the original name, one line of explanation could be mistaken for the real configuration.

I deliberately guard only the opening. If reading breaks off halfway, part of the content is already in the entry, and the copy call does not tell me whether the input or the output failed, so a bad disk under the archive could be passed off as a harmless input problem. That error therefore still leaves the method and ends the run, with the input closed in the `finally` block. A duplicate entry name is also still rejected by `ZipOutputStream` with a `ZipException`, exactly as the comment above the loop describes.

The `current.usw` part keeps its own handling. Its temporary file has just been written by `saveToXML`, so failing to open it means the save went wrong, and I want that reported. The only adjustment there is that `fis` needs its own declaration, because the variable it borrowed from the configuration file section is gone.

The progress count needs no change. The `step()` call after the configuration file and the one inside the loop stay where they are and are reached whether the file or a note was written. What a caller does notice is the result: a run whose only trouble is a file that will not open no longer produces an error message. The description at the top of the class says that the first I/O error is returned, so it has to mention this exception.

A test should run the collection with the configuration file absent and check that the result is null, that the note entry exists with the path in it, that no entry carries the plain name, and that `3_Plugins.txt` is present. A second case should have one home directory file that cannot be opened between two good ones and compare the good ones byte for byte. A third should make the archive stream fail and confirm that the error still comes out.

@@ -6,7 +6,8 @@
  * overwriteArchiveFile removes any existing file, calls saveSupportInformation and reports the
  * outcome in the status line and as a sheet on the main frame. saveSupportInformation writes a
  * fixed sequence of entries, advancing the progress dialog once per entry, and returns null on
- * success or the message of the first I/O error.
+ * success or the message of the first I/O error. A source file that cannot be opened is not treated
+ * as an error: a note with the reason takes its place in the archive.
  */
 package de.zalbenex.usw30.gui.dialog;
 
@@ -425,21 +426,8 @@
             final File cfgFile = new File(System.getProperty("usw30.home", ""), "usw30_config.xml");
             final String szCfgPath = cfgFile.getAbsolutePath();
             // The entry is named after the absolute path of the configuration file, not a short
-            // file name. If the file does not exist, the FileNotFoundException below is an
-            // IOException: it skips all remaining entries and becomes the returned error.
-            zos.putNextEntry(new ZipEntry(szCfgPath));
-            FileInputStream fis = new FileInputStream(szCfgPath);
-            // The inner finally closes the input file even if copying fails, and the IOException
-            // still reaches the outer catch.
-            try
-            {
-                FileOperations.getInstance().copy(fis, zos);
-            }
-            finally
-            {
-                fis.close();
-            }
-            zos.closeEntry();
+            // file name.
+            writeFile(zos, szCfgPath, cfgFile);
             progressDialog.step();
 
             // File 3_Plugins.txt
@@ -521,17 +509,7 @@
                     // Entries here use only the file name, so two files with the same name would
                     // give duplicate entry names; ZipOutputStream rejects a duplicate with a
                     // ZipException, which is an IOException.
-                    zos.putNextEntry(new ZipEntry(szName));
-                    fis = new FileInputStream(usw30Files[i]);
-                    try
-                    {
-                        FileOperations.getInstance().copy(fis, zos);
-                    }
-                    finally
-                    {
-                        fis.close();
-                    }
-                    zos.closeEntry();
+                    writeFile(zos, szName, usw30Files[i]);
                     progressDialog.step();
                 }
             }
@@ -551,7 +529,7 @@
             try
             {
                 SaveController.getInstance().saveToXML(temporaryFile);
-                fis = new FileInputStream(temporaryFile);
+                final FileInputStream fis = new FileInputStream(temporaryFile);
                 try
                 {
                     FileOperations.getInstance().copy(fis, zos);
@@ -651,4 +629,42 @@
         { 13, 10 };
         zos.write(crlf, 0, crlf.length);
     }
+
+    /**
+     * This method copies a file to the ZIP file, or a note with the reason if it cannot be opened.
+     *
+     * @param zos is the ZIP file.
+     * @param entryName is the name of the entry; the note gets the suffix ".unreadable.txt".
+     * @param file is the file to be copied.
+     * @throws IOException is thrown on an I/O error while copying or writing.
+     */
+    private static void writeFile(final ZipOutputStream zos, final String entryName, final File file)
+            throws IOException
+    {
+        final FileInputStream fis;
+        try
+        {
+            // Opened before the entry is created, so a failure leaves no empty entry behind.
+            fis = new FileInputStream(file);
+        }
+        catch (final FileNotFoundException e)
+        {
+            log.warn("SupportInfoZipperDialog.writeFile(...): Opening a source file failed!", e);
+            zos.putNextEntry(new ZipEntry(entryName + ".unreadable.txt"));
+            writeLine(zos, file.getAbsolutePath() + " could not be opened: " + e.getMessage());
+            zos.closeEntry();
+            return;
+        }
+        // The finally closes the input file even if copying fails; the IOException goes to the caller.
+        try
+        {
+            zos.putNextEntry(new ZipEntry(entryName));
+            FileOperations.getInstance().copy(fis, zos);
+            zos.closeEntry();
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
 }
